The paging and search tests never check what happens after a search. They don't confirm that moving to the next page keeps the keyword and its filtered rows. They also don't confirm that clearing the box brings every machine back. Either regression would go unnoticed.

In the eight-tick search test, the search for "gt" yields 7 machines on two pages. The test then clicks the next button, delivers packets and asserts only that the current page is 1. Nothing checks that the page shown is still the filtered one. If a page change dropped or reset the keyword on the server, the test would still pass. In that case page two would be of the full 15-machine list, with "2 / 3" and an FE machine first. Likewise, the keyword test ends on "zzz", with "No machines bound" and "1 / 1". It never shows that an empty keyword restores the full list, even though the search helper clears the box with backspaces and so already supports it.

I extend the existing scenarios rather than add new test methods, because both already reach the exact state worth checking. After the next click on the "gt" results, I assert five things. The keyword is still "gt" and the count is still 7. The texts hold "2 / 2". The first row is "13,64,0", and "12,64,0" is absent. The ordering comment in the first test says FE rows come before GT rows, and "gt" keeps only odd x from 1 to 13. So page one holds 1 to 11 and page two holds only 13. I also assert that ">" is inactive and "<" is active on that last page, using the existing active helper.

For the empty keyword, I call search(host, ""). That clicks into the box, clears it, types nothing and presses Enter, which sends an empty keyword. I expect a count of 3, the keyword "", and "1 / 1". I also expect all three positions "0,64,-3", "1,64,-3" and "5,70,5", with no "No machines bound". clientMenu() probably returns the same PlayerEnergyMenu type the other test reads getSearchKeyword from, so that call should work unchanged.

Take the "gt" search followed by one next click. Today only page 1 is pinned. With the new checks, a server that forgets the filter would show "2 / 3" and "12,64,0" first and fail. For "zzz" followed by "", the present test stops at 0 matches. The new lines require 3 again, so a screen that ignores an empty Enter or keeps the old filter fails.

@@ -156,6 +156,14 @@
         host.click(NEXT_X, BUTTON_Y);
         host.deliverPackets();
         assertEquals(1, menu.getCurrentPage());
+        // Paging keeps the filter: page two of "gt" holds only 13, the last odd x.
+        assertEquals("gt", menu.getSearchKeyword());
+        assertEquals(7, menu.getMachineCount());
+        assertTrue(texts(host).contains("2 / 2"));
+        assertEquals("13,64,0", firstRowPosition(host));
+        assertFalse(texts(host).contains("12,64,0"));
+        assertFalse(active(host, ">"));
+        assertTrue(active(host, "<"));
         // "fe" matches the even x from 0 to 14, which makes 8, and Enter leaves the screen open.
         assertEquals(8, search(host, "fe"));
         assertInstanceOf(PlayerEnergyScreen.class, Minecraft.m_91087_().f_91080_);
@@ -185,5 +193,10 @@
         assertEquals(0, search(host, "zzz"));
         // With no match, the list shows "No machines bound" and keeps one page.
         assertTrue(texts(host).containsAll(List.of("No machines bound", "1 / 1")));
+        // Clearing the box and pressing Enter sends an empty keyword, which lists all three again.
+        assertEquals(3, search(host, ""));
+        assertEquals("", clientMenu().getSearchKeyword());
+        assertTrue(texts(host).containsAll(List.of("1 / 1", "0,64,-3", "1,64,-3", "5,70,5")));
+        assertFalse(texts(host).contains("No machines bound"));
     }
 }
